A pairing inspection response carries an optional platform and an optional device model. Anyone who wants to show the user which device is being paired has to piece a label together from the two fields. They also have to cope with either field being missing, null or just whitespace. The only text the class produces today is its debug representation. It should offer a ready-made, readable device description with a caller-chosen fallback, and a way to ask whether there is any device information at all. Decoding, stored values and equality must stay exactly as they are.

The class holds two public string fields, `platform` and `deviceModel`, and both may be null. The mask constructor leaves a field null whenever its bit is clear. For input that holds only device_model, `i` is 2, so `platform` becomes null and `deviceModel` keeps what was read. The only formatted output is `toString`, which always prints both fields with their raw values, for example `PairInspectResponse(platform=android, deviceModel= Pixel 7 )`. That format is for debugging, not for showing a person which device they are about to pair.

`ApiClient.inspectPairing` hands this object straight back to its caller, so whoever presents the pairing prompt probably builds the device text by hand. Every such place has to handle four shapes: both fields present, either one present, or neither. Each shape can also hold a value that is present but blank, because `deserialize` stores exactly what `decodeNullableSerializableElement` returns, and the nullable child serializers accept an empty or whitespace-only string as readily as any other. Putting this formatting in the class that owns the two fields keeps those decisions in one place.

I do not want to normalise the values while decoding or in the constructor. Trimming or nulling blanks there would change what `equals` and `hashCode` see. It would also change what `serialize` writes back: a blank platform is non-null, so today it is encoded even with defaults off. Two responses that differ only in whitespace would start to compare equal. The stored data and the round trip should stay untouched, so the new behaviour only reads the fields.

I also do not want to change `toString`. Its exact text may be relied on in logs or tests, and it serves a different purpose. So I add two read-only methods. One says whether either field holds non-blank text. The other builds a label from the trimmed values. Both share a small private static helper that trims a string and turns null, empty or whitespace-only input into null. The helper sits next to `toString`, in the same plain style as the rest of the class.

For the label I put the model first and the platform in parentheses, since the model is the more specific piece. With both present the result is `model (platform)`. With one present it is that value alone. With neither it is a fallback the caller supplies, and that fallback may itself be null. I take the fallback as a parameter instead of hard-coding something like "Unknown device". This class has no localisation, and the caller knows better whether to show a placeholder or hide the line. The concatenation uses a `StringBuilder`, as `toString` already does.

Two examples. With platform "android" and device_model " Pixel 7 ", the label is "Pixel 7 (android)" and the presence check is true. The stored `deviceModel` stays " Pixel 7 ", so `toString` and `equals` behave as before. With input that holds only device_model "Pixel 7", the mask is 2, `platform` is null, and the label is just "Pixel 7".

For a blank case, take platform "   " and device_model absent. `serialize` still writes the platform because it is non-null, and that stays so. The presence check returns false, and the label returns whatever fallback was passed, so a null fallback gives null.

The edge cases are all in the helper. A null argument returns null before `trim` is called, so nothing can throw. A string of only spaces trims to empty and becomes null. Interior whitespace such as "Pixel 7" survives unchanged. Only ASCII whitespace and control characters are trimmed, because `String.trim` strips characters up to U+0020. That is enough for values a server sends, and it matches what the standard library offers without extra dependencies.

Apart from the new methods and helper, I extend the header comment so it mentions the display helpers and says they leave stored and encoded values alone. I also add a comment at the constructor call at the end of `deserialize`. It makes clear that blank strings are kept exactly as decoded, and that only the display methods treat them as absent. Without that note, a reader might assume decoding already cleans the values. Nothing under the nested serializer, the descriptor or the mask logic changes. `serializer()` and `Companion` are untouched, so the decoding call in `ApiClient` compiles and behaves the same.

A test should pin down each of the four shapes for the label. It should cover trimming of surrounding spaces on both fields and a blank value falling through to the fallback. It should check that a null fallback yields null when nothing is present, and that the presence check is false for null-and-blank combinations and true as soon as one field has text. A further case should confirm that `equals` still treats " Pixel 7 " and "Pixel 7" as different, so the display logic has not leaked into identity.

@@ -4,6 +4,8 @@
  * records each one it sees in a bitmask. It then passes that mask to the constructor, which sets
  * any missing element to null. When serializing, a null field is left out unless the encoder asks
  * for defaults, so absent input and null input both come back as null after a round trip.
+ * hasDeviceInfo and displayLabel read the two fields for showing the device to a user; they trim
+ * the values and treat blank text as absent, but leave the stored and encoded values unchanged.
  */
 package space.galberix.core.api;
 
@@ -32,12 +34,39 @@
     public final String deviceModel;
     public final String platform;
 
+    /**
+     * True when at least one of platform or deviceModel holds non-blank text, so callers can
+     * decide whether a device line is worth showing at all.
+     */
+    public final boolean hasDeviceInfo() {
+        return trimToNull(this.platform) != null || trimToNull(this.deviceModel) != null;
+    }
+
     // Bit n of i is set when element n was present in the input.
     public PairInspectResponse(int i, String str, String str2) {
         // Example: input that holds only device_model yields i = 2, so 2 & 1 is 0, platform
         // becomes null and deviceModel keeps str2.
         this.platform = (i & 1) == 0 ? null : str;
         this.deviceModel = (i & 2) == 0 ? null : str2;
+    }
+
+    /**
+     * Builds a short human-readable description of the device being paired. Both fields are
+     * trimmed and blank text counts as absent. With both present the result is
+     * "deviceModel (platform)", with one present it is that value alone, and with neither it is
+     * the given fallback, which may itself be null.
+     */
+    public final String displayLabel(String fallback) {
+        String model = trimToNull(this.deviceModel);
+        String os = trimToNull(this.platform);
+        if (model != null && os != null) {
+            // Example: platform "android" and device_model " Pixel 7 " give "Pixel 7 (android)".
+            return new StringBuilder().append(model).append(" (").append(os).append(")").toString();
+        }
+        if (model != null) {
+            return model;
+        }
+        return os != null ? os : fallback;
     }
 
     @Override
@@ -63,6 +92,15 @@
     @Override
     public final String toString() {
         return new StringBuilder().append("PairInspectResponse(platform=").append(this.platform).append(", deviceModel=").append(this.deviceModel).append(")").toString();
+    }
+
+    // Returns the trimmed text, or null when str is null or holds only whitespace.
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class $serializer implements GeneratedSerializer<PairInspectResponse> {
@@ -121,6 +159,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // Values are stored exactly as decoded; blank strings are neither trimmed nor dropped
+            // here, only hasDeviceInfo and displayLabel treat them as absent.
             return new PairInspectResponse(i, str, str2);
         }
 
